Reading a schedule from a thermostat's week goes wrong when a day changes temperature more than twice. The start times come from the first change to the highest and the first change to the lowest temperature. One short midday dip therefore ends the day period at noon, and the warm afternoon is lost when the schedule is saved again.

The start times should describe the single day period that comes closest to the temperatures the thermostat holds, also across midnight. Day and night temperatures stay the highest and lowest. Days with one plain day period, and days at one constant temperature, must read as they do now.

A ThermostatSchedule has room for one day period and one night period per kind of day, while the thermostat holds 96 separate temperatures. fromWeek has to squeeze the second form into the first. It takes the highest temperature as the day value and the lowest as the night value, and asks startOf for each start time. startOf returns the first quarter-hour that holds the value while the quarter-hour before it does not.

That rule is right as long as the day has one warm stretch and one cool stretch. It breaks as soon as there are more, because the two start times are looked up independently and neither lookup considers how long anything lasts. The view model obtains its schedule from fromWeek and saves the result of toWeek, so a poor reading does not only look wrong on screen. It probably also ends up on the thermostat when the user saves after a small correction.

Take a Monday at 17 degrees, with 21 from 06:00 to 22:00 except for a dip to 17 from 12:00 to 12:30. Today the first change to 21 is at 06:00 and the first change to 17 is at 12:00, so the schedule says the day lasts from 06:00 to 12:00. The 38 quarter-hours from 12:30 to 22:00 are then represented 4 degrees too low, all because of a dip of two quarter-hours.

Since one period cannot express every day, I want the period with the least total difference from the temperatures held. Each quarter-hour lies between the lowest and highest value, so counting it as day instead of night reduces the difference exactly when it is above the midpoint of the two, and in proportion to its distance from that midpoint. The best day period is therefore the stretch with the largest sum of temperature minus midpoint. In the example the midpoint is 19. The morning contributes 48, the dip takes away 4 and the afternoon contributes 76, so 06:00 to 22:00 wins with 120 and only the dip is lost.

A smaller change would be to keep looking for runs of the highest value and take the longest one. That still lets the dip split the day and would give 12:30 to 22:00, which drops the whole morning. It also ignores quarter-hours just below the highest temperature. Measuring the difference handles both. For two really separate warm stretches, say 06:00 to 08:00 and 17:00 to 22:00 at the same temperatures, the present code reads 06:00 to 08:00, while the new reading is 17:00 to 22:00. It then misrepresents 8 quarter-hours instead of 20.

I try every start with every length and keep a running sum, which is 96 starts times 95 lengths. That is cheap for two days per read, and easier to follow than a linear maximum-sum search adapted to wrap around. The index is taken modulo the day's size, so a period over midnight needs no separate case, and it fits the convention that the day value may run past midnight when nightStart is the earlier time. A stretch covering the full day need not be tried, because leaving out a quarter-hour at the lowest temperature always gives a larger sum unless the day is constant.

A constant day has its midpoint equal to every temperature, so no sum rises above zero and both starts stay at midnight, as startOf gives today. A day with exactly one warm stretch has one best period, namely that stretch, so weeks written by toWeek read back the same. I sum in Double to keep rounding small compared with real temperature steps. When several periods are equally good, the strict comparison keeps the earliest start and then the shortest length.

Days with a third temperature can also read differently. With 21 from 06:00 to 08:00, 18 until 22:00 and 17 otherwise, today's night start is 22:00, which puts the long stretch at 18 up to 21. The new reading ends the day at 08:00, because 18 is nearer to 17. That follows from the same measure, and I consider it the better answer. The class comment promises the first quarter-hour rule, so it has to describe the new one.

A test should pin the midday dip, the two separate warm stretches, a warm stretch over midnight and a constant day. It should also check that a week from toWeek survives fromWeek and toWeek unchanged, and that Monday and Saturday are read independently of each other. The day and night values should be asserted in each case too, since they still come from max and min.

@@ -10,8 +10,10 @@
  * The thermostat itself holds a week of 7 days, Sunday first, of 96 quarter-hour temperatures
  * (app.thermostat.CronTimeDayOfMonth). [toWeek] writes the schedule as such a week; [fromWeek]
  * reads one from Monday (the weekdays) and Saturday (the weekend): the day value is that day's
- * highest temperature and the night value its lowest, each starting at the first quarter-hour
- * where it follows another value, so a week written by toWeek reads back the same.
+ * highest temperature and the night value its lowest. The thermostat may change temperature more
+ * often than a schedule can say; the day period is then the one stretch, over midnight if need
+ * be, that leaves the least total difference from the temperatures held. A week written by
+ * toWeek has at most one warm stretch a day, so it reads back the same.
  */
 data class ThermostatSchedule(
     val maxValue: Float,
@@ -42,20 +44,24 @@
         fun fromWeek(maxValue: Float, week: List<FloatArray>): ThermostatSchedule {
             val weekday = week[MONDAY]
             val weekend = week[SATURDAY]
+            val (weekdaysDayStart, weekdaysNightStart) = dayPeriodOf(weekday)
+            val (weekendDayStart, weekendNightStart) = dayPeriodOf(weekend)
             return ThermostatSchedule(
                 maxValue = maxValue,
-                weekdaysDayStart = startOf(weekday, weekday.max()),
-                weekdaysNightStart = startOf(weekday, weekday.min()),
+                weekdaysDayStart = weekdaysDayStart,
+                weekdaysNightStart = weekdaysNightStart,
                 weekdaysDayValue = weekday.max(),
                 weekdaysNightValue = weekday.min(),
-                weekendDayStart = startOf(weekend, weekend.max()),
-                weekendNightStart = startOf(weekend, weekend.min()),
+                weekendDayStart = weekendDayStart,
+                weekendNightStart = weekendNightStart,
                 weekendDayValue = weekend.max(),
                 weekendNightValue = weekend.min()
             )
         }
 
         private fun slotOf(time: LocalTime) = time.hour * 4 + time.minute / 15
+
+        private fun timeOf(slot: Int): LocalTime = LocalTime.of(slot / 4, slot % 4 * 15)
 
         /** The day value from dayStart up to nightStart (over midnight when it comes later), the night value elsewhere. */
         private fun dayOf(dayStart: LocalTime, nightStart: LocalTime, dayValue: Float, nightValue: Float): FloatArray {
@@ -67,10 +73,29 @@
             }
         }
 
-        /** The first quarter-hour holding value after one that does not; midnight when the whole day holds it. */
-        private fun startOf(day: FloatArray, value: Float): LocalTime {
-            val slot = day.indices.firstOrNull { day[it] == value && day[(it + day.size - 1) % day.size] != value } ?: 0
-            return LocalTime.of(slot / 4, slot % 4 * 15)
+        /**
+         * The start and end of the day period closest to the temperatures of the day, both midnight
+         * when they are all the same. A quarter-hour is better counted as day the further it lies
+         * above the middle of the highest and lowest temperature, so the closest period is the
+         * stretch with the largest sum of those distances; of equal ones the earliest, then shortest.
+         */
+        private fun dayPeriodOf(day: FloatArray): Pair<LocalTime, LocalTime> {
+            val middle = (day.max().toDouble() + day.min()) / 2
+            var bestGain = 0.0
+            var dayStart = 0
+            var nightStart = 0
+            for (start in day.indices) {
+                var gain = 0.0
+                for (length in 1 until day.size) {
+                    gain += day[(start + length - 1) % day.size] - middle
+                    if (gain > bestGain) {
+                        bestGain = gain
+                        dayStart = start
+                        nightStart = (start + length) % day.size
+                    }
+                }
+            }
+            return Pair(timeOf(dayStart), timeOf(nightStart))
         }
     }
 }
